The three filter tabs in CentralPdManagerBoard are each built by their own long copy of the same view code: container, title, icon margin, equal weight and trailing divider. Any adjustment to how a tab looks has to be made three times, and the copies have already begun to drift in layout and comments. Please have the tab's construction described in one place, so that each tab states only what is its own: title, icon and what a tap does. The bar must look and behave exactly as it does now, including which tabs are left out when a title or icon is missing.

The three methods addTitleOne, addTitleTwo and addTitleThree each build a complete tab by hand. Each creates a horizontal, centred LinearLayout, gives it layout parameters of width 0 and weight 1, creates a TextView styled from mTextColor and mTextSize, creates an ImageView for the closed icon, sets a left margin from mDrawPadding, attaches a click listener, adds everything to the bar and finishes with addLine().

Only a few things really differ between them: the index into mTitleResource and mImgs, the fields that keep the title and icon views, and the body of onClick. Everything else is the same recipe written three times. Someone who wants a different icon margin or another gravity has to find and alter three spots, and missing one gives a bar whose tabs do not match.

The drift is already there in small ways. The first tab writes new LinearLayout.OnClickListener() where the others write new OnClickListener(). The explanation of the zero width and weight 1 stands only in the third tab, and the explanation of the divider after every tab stands only in the first. None of this changes the screen today, but it shows that the copies are not maintained as one thing.

I want the shared recipe in one place with the differences left in the three methods. Three small private helpers cover it: createTitleView makes the styled TextView, createIconView makes the ImageView with its closed drawable, and addTab puts the two in a container, attaches the listener, adds the container with its equal share of the width and appends the divider.

The obvious alternative is a single loop over the titles, with the views held in arrays and the tap handled by a switch on the index. I decide against it. Each tab keeps its views in named fields such as tvTitleTwo and mImageViewTwo, which the code that switches a tab between open and closed probably relies on. Replacing them with arrays would spread the work well beyond tab construction, and the onClick bodies would end up in a switch that reads worse than three short listeners.

A single helper that does everything and returns the container is also possible, but each method has to hand its TextView and ImageView to its own fields. Java has no neat way to return two views without a holder class. Creating the views first, assigning them, and then passing them to addTab keeps the fields plain and needs no new type.

The icon check deserves care. At present the TextView is fully built and assigned before mImgs is tested for null, so a tab with a title but no icon leaves behind a title view that never joins the bar. I test the icon first, before creating anything. The bar is the same either way, because the early return happens before addView in both arrangements; the only difference is that a private field stays null instead of holding an orphan view. As that tab never gets a click listener, its tap handler cannot reach the field.

The title guards stay exactly as they are. The second and third methods check the array length before reading their entry, while the first reads mTitleResource[0] directly. Folding all three into one shared guard is tempting, but it would quietly change what happens with an empty title array, which fails today in the first method. That is a behaviour question and not part of this tidy-up, so I leave it alone.

Take a bar with three non-empty titles and three icons, and an mDrawPadding of 12.7. Under the present code each tab gets an icon margin of 12, because the float is cast to int, and the bar ends up with six children: tab, divider, tab, divider, tab, divider. With addTab the cast is the same, the margin is 12 again, and each call adds one container and one divider, so the six children come out in the same sequence.

Now take the same titles with mImgs[1] null. Today addTitleTwo builds tvTitleTwo, meets the null icon and returns without adding a container or a divider, leaving four children. Under the new arrangement addTitleTwo returns as soon as it sees the null icon, and the bar again has four children: the first tab, its divider, the third tab and its divider. The two remaining tabs still share the width equally, since each has weight 1.

Inside addTab the listener goes onto the container before the children are added, as it does now, and the title is added before the icon, so the icon stays on the right with its left margin. The container keeps MATCH_PARENT height and centre gravity. The listener parameter can be typed as plain OnClickListener, because the class is itself a view and already uses that name unqualified in two of the three methods. The first tab can use the same short form, since both names mean the same interface.

The tap behaviour is not touched. Each onClick body stays in its own method, so the third tab still closes the other two popups before calling showSupplier(), and the other two keep their own order of dismiss calls. That part is where the tabs genuinely differ, and having it next to the title and icon index makes each method easy to check at a glance.

Nothing outside the class needs to follow. PdPreviewActivity finds the board by its view id, sets a listener and passes data for the three menus through the public methods, and none of those signatures change. The helpers are private, so they add nothing to what callers can use. The two useful comments, on the weight and on the divider after the last tab, move to addTab, where they are true of every tab.

A test worth having inflates the board with three titles and three icons and pins the child count at six, with containers at even positions and dividers at odd ones, and checks the weight, the title text and the icon's left margin for each container. A second case without the middle icon should expect four children, and a third with only two titles should expect no third tab. Tapping each container in turn and checking that its own popup opens would guard against a tab being wired to the wrong title or icon index, which is the likeliest slip in this kind of consolidation.

@@ -184,26 +184,10 @@
      */
     private void addTitleThree() {
         if (mTitleResource.length < 3 || mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2])) return;
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives each added tab an equal share of the bar's width.
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.weight = 1;
-        tvTitleThree = new TextView(mContext);
-        tvTitleThree.setTextColor(mTextColor);
-        tvTitleThree.setGravity(Gravity.CENTER);
-        tvTitleThree.setText(mTitleResource[2]);
-        tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = (int) mDrawPadding;
-        // This check comes after the TextView is built, so with no icon tvTitleThree is assigned
-        // but never added to the bar.
         if (mImgs[2] == null) return;
-        mImageViewThree = new ImageView(mContext);
-        mImageViewThree.setImageDrawable(mImgs[2]);
-        ll.setOnClickListener(new OnClickListener() {
+        tvTitleThree = createTitleView(mTitleResource[2]);
+        mImageViewThree = createIconView(mImgs[2]);
+        addTab(tvTitleThree, mImageViewThree, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The other two popups close first, so at most one popup is open at a time.
@@ -212,11 +196,6 @@
                 showSupplier();
             }
         });
-
-        ll.addView(tvTitleThree);
-        ll.addView(mImageViewThree, params2);
-        addView(ll, params);
-        addLine();
     }
 
     /**
@@ -225,23 +204,10 @@
      */
     private void addTitleTwo() {
         if (mTitleResource.length < 2 || mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1])) return;
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.weight = 1;
-        tvTitleTwo = new TextView(mContext);
-        tvTitleTwo.setTextColor(mTextColor);
-        tvTitleTwo.setGravity(Gravity.CENTER);
-        tvTitleTwo.setText(mTitleResource[1]);
-        tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = (int) mDrawPadding;
         if (mImgs[1] == null) return;
-        mImageViewTwo = new ImageView(mContext);
-        mImageViewTwo.setImageDrawable(mImgs[1]);
-        ll.setOnClickListener(new OnClickListener() {
+        tvTitleTwo = createTitleView(mTitleResource[1]);
+        mImageViewTwo = createIconView(mImgs[1]);
+        addTab(tvTitleTwo, mImageViewTwo, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissHousePopWindow();
@@ -249,10 +215,6 @@
                 showTypes();
             }
         });
-        ll.addView(tvTitleTwo);
-        ll.addView(mImageViewTwo, params2);
-        addView(ll, params);
-        addLine();
     }
 
 
@@ -260,25 +222,10 @@
         // Builds the first tab, which opens the house popup fed by mAparts after closing the other
         // two.
         if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) return;
-        LinearLayout ll = new LinearLayout(mContext);
-
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER);
-
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.weight = 1;
-        tvTitleOne = new TextView(mContext);
-        tvTitleOne.setTextColor(mTextColor);
-        tvTitleOne.setGravity(Gravity.CENTER);
-        tvTitleOne.setText(mTitleResource[0]);
-        tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = (int) mDrawPadding;
         if (mImgs[0] == null) return;
-        mImageViewOne = new ImageView(mContext);
-        mImageViewOne.setImageDrawable(mImgs[0]);
-        ll.setOnClickListener(new LinearLayout.OnClickListener() {
+        tvTitleOne = createTitleView(mTitleResource[0]);
+        mImageViewOne = createIconView(mImgs[0]);
+        addTab(tvTitleOne, mImageViewOne, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissTypesPopWindow();
@@ -286,13 +233,6 @@
                 showAparts();
             }
         });
-        ll.addView(tvTitleOne);
-        ll.addView(mImageViewOne, params2);
-
-        addView(ll, params);
-        // Every tab, including the last, is followed by a divider, so three tabs give six
-        // children: tab, line, tab, line, tab, line.
-        addLine();
     }
 
     /**
@@ -409,6 +349,53 @@
         mImgs[2] = mDrawableThree;
     }
 
+    /**
+     * Creates a tab's title in its closed state, with the normal text color and the text size in
+     * pixels.
+     */
+    private TextView createTitleView(CharSequence title) {
+        TextView titleView = new TextView(mContext);
+        titleView.setTextColor(mTextColor);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        return titleView;
+    }
+
+    /**
+     * Creates a tab's icon view, showing the closed-state icon.
+     */
+    private ImageView createIconView(Drawable closedIcon) {
+        ImageView iconView = new ImageView(mContext);
+        iconView.setImageDrawable(closedIcon);
+        return iconView;
+    }
+
+    /**
+     * Appends one tab to the bar: the title with the icon to its right, tappable as a whole, and
+     * the divider that follows it.
+     */
+    private void addTab(TextView titleView, ImageView iconView, OnClickListener clickListener) {
+        LinearLayout tab = new LinearLayout(mContext);
+        tab.setOrientation(LinearLayout.HORIZONTAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(clickListener);
+
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.leftMargin = (int) mDrawPadding;
+        tab.addView(titleView);
+        tab.addView(iconView, iconParams);
+
+        // Width 0 with weight 1 gives each added tab an equal share of the bar's width.
+        LayoutParams tabParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        tabParams.gravity = Gravity.CENTER;
+        tabParams.weight = 1;
+        addView(tab, tabParams);
+        // Every tab, including the last, is followed by a divider, so three tabs give six
+        // children: tab, line, tab, line, tab, line.
+        addLine();
+    }
+
     private void addLine() {
         // The divider is mLineWidth pixels wide and fills the bar's height.
         LayoutParams params = new android.widget.LinearLayout.LayoutParams((int) mLineWidth, LayoutParams.MATCH_PARENT);
